A search result without a logo shows whatever image its recycled row last displayed, so an artist or album can appear with another result's picture. A load still pending from the row's earlier item can also land late. Results with no logo should show the standard placeholder instead.

In `setTheView`, both branches start a Picasso load only when `getLogo()` is non-null and not equal to "". There is no else path. The holders are recycled, so `artistImage` or `albumImage` keeps the bitmap from the last item bound to that row. That can be the previous result's cover. A request started for that earlier item may still be in flight and can finish after the new bind.

For example, a row first shows a playlist whose logo is "a.jpg" and is then rebound to a track whose logo is null. Today the track shows the playlist's cover, and it keeps showing it. With the change, the row cancels the pending request for that view and shows `R.drawable.placeholder_song`. A row whose logo is "" behaves the same way. A row with a real logo behaves exactly as before.

`.placeholder(R.drawable.placeholder_song)` only shows while a request is in flight, so it does not help when no request is made. Sending an empty path into Picasso is not an option either, because `load` rejects an empty string. So I add an explicit else in each branch. It calls `Picasso.get().cancelRequest(...)` on the image view and then `setImageResource` with the drawable the loads already use as their placeholder. The cancel is important. Without it, an older request could still deliver its image on top of the placeholder. Only the image view the branch makes visible needs resetting: `artistImage` for the artist, lyricist, composer and company types, and `albumImage` for everything else. The hidden view is refilled whenever its own branch binds.

Nothing outside `setTheView` changes. The click mapping, ad rows and the `OnClickListener` contract stay as they are, and the "loaded only when non-null and non-empty" comment remains true. A test should bind a holder to an item with a logo and then rebind it to an item whose logo is null or "". It should check that the visible image view shows the placeholder drawable. It should also check that a late completion of the first request does not replace that drawable.

@@ -151,6 +151,11 @@
                                         .into(holder.artistImage);
                             }
                         });
+            } else {
+                // No logo: drop any pending load and any image a recycled row still shows, and
+                // fall back to the placeholder.
+                Picasso.get().cancelRequest(holder.artistImage);
+                holder.artistImage.setImageResource(R.drawable.placeholder_song);
             }
         } else {
             holder.albumTitle.setGravity(Gravity.START);
@@ -184,6 +189,11 @@
                                         .into(holder.albumImage);
                             }
                         });
+            } else {
+                // No logo: drop any pending load and any image a recycled row still shows, and
+                // fall back to the placeholder.
+                Picasso.get().cancelRequest(holder.albumImage);
+                holder.albumImage.setImageResource(R.drawable.placeholder_song);
             }
         }
     }
